The instrument components feature always resolves its collaborators by type alone. A host app that keeps several Koin definitions of one type under qualifiers, for example one Retrofit provider per backend, cannot tell the feature which definition to use. It either gets the unqualified definition or fails when an instance is created.

Let the host choose, at registration time, which definition is used for the Retrofit provider, the coroutine context provider, the price resources provider and the date formatter. Existing calls that pass only a module must keep compiling and resolve exactly what they resolve today.

`registerAll` takes a `Module` and nothing else, and the definitions it adds fetch their collaborators with a bare `get()`. In Koin a bare `get()` looks up the definition that was registered for that type without a qualifier. The feature therefore assumes that every host has exactly one candidate per type, and that this candidate carries no name.

That assumption is weakest for a type like `RetrofitProvider2`. An app that talks to more than one backend naturally registers one provider per backend and separates them with qualifiers. The API definition calls `get<RetrofitProvider2>().getServiceWithMoshi(ComponentsApi::class.java)`, so such a host has no way to say which backend should serve `ComponentsApi`. Its only remedy is to register an unqualified alias, and that alias then applies to every other consumer in the app that asks for the type.

The same gap exists for three other collaborators, and each of them is consumed in two places. `coroutineContextProvider` goes to both `ComponentsViewModel` and `SocketManager`. `priceResourcesProvider` and `dateFormatter` go to both `InstrumentQuoteMapper` and `ZalleDorMapper`. Whatever I offer has to steer both consumers together, because a screen whose quotes and components format dates differently would be a subtle bug.

I want one small holder, `ComponentsQualifiers`, with a nullable `Qualifier` for each of these four collaborators, passed as a second argument to `registerAll`. The register functions that need it receive it as a plain parameter. Each choice is stated once, and both consumers of a shared collaborator read the same property, so they cannot drift apart.

One alternative is four separate optional parameters on `registerAll`. All four would have the type `Qualifier?`, so a positional call could swap two of them without a compile error, and the private functions would need long parameter lists. Another is to accept ready-made instances instead of qualifiers. That would move creation to the moment the module is built, whereas these definitions resolve their arguments only when an instance is requested. A qualifier is only a key, so the lookup still happens at creation time.

I also consider qualifying the feature's own definitions, so that two copies of it could live in one container. That is a much larger change, because every internal `get()` would have to carry the qualifier, and so would any outside code that asks for `ComponentsViewModel`. Nothing here calls for it. I leave the feature's own types unqualified and cover only what the host supplies.

Compatibility rests on the defaults. `registerAll(module)` builds a `ComponentsQualifiers()` whose four properties are null. Koin's `get` already declares its qualifier parameter as nullable with a null default, so `get(null)` and `get()` are the same lookup. For a host with one unqualified `RetrofitProvider2`, the present lines and the new lines both resolve that provider. Adding a defaulted parameter does change the JVM signature, so I put `@JvmOverloads` on `registerAll`, which keeps the single-argument method for Java callers and for code that is already compiled.

Now take a host that registers `RetrofitProvider2` only under `named("trading")`. Today, resolving `ComponentsApi` runs `get<RetrofitProvider2>()`, finds no unqualified definition and throws Koin's missing-definition exception. With the new lines the host calls `registerAll(module, ComponentsQualifiers(retrofitProvider = named("trading")))`, the lookup uses that key, and the service is created from the trading provider. If the same host also has an unqualified provider, today's code silently picks that one, while the new call picks the trading one.

A wrong qualifier deserves a thought. If the host passes `named("tradng")` by mistake, nothing fails while the module is built. The lookup fails when `ComponentsApi` is first created, just as a missing type does today. I do not add a fallback to the unqualified definition, because it would hide the typo and send requests to the wrong backend. The KDoc should state this, since a reader could reasonably expect either behaviour.

Partial configuration has to work too. A host that sets only `dateFormatter` gets its chosen formatter in both mappers, while `priceResourcesProvider` stays null and still resolves by type. The remaining arguments, such as `languageManager`, `localizer` and `socketSubscriber`, keep their bare `get()`. Each of them appears once in these definitions, and a host probably has a single definition of each. If that turns out to be wrong, another defaulted property can be appended to the holder without disturbing callers.

One existing comment needs care. The note above the view model says each `get()` is matched to a constructor parameter type, and that stops being the whole story once a qualifier takes part, so it has to mention the qualifier as well. The comment on the mappers says that each resolves its own instance of the two shared collaborators, which still describes two separate lookups. I extend it to say that both lookups use the same qualifiers. The factory comments on the socket manager and the API remain correct, because the kind of definition does not change.

Tests should build a small Koin container with fakes. The first case registers unqualified collaborators, calls `registerAll(module)` and checks that `ComponentsApi` comes from the unqualified provider. The second registers two `RetrofitProvider2` fakes, one of them named, passes that name and checks that only the named fake is asked for the service. A third should qualify `coroutineContextProvider` and confirm that both the view model and the socket manager receive the named one, with a matching case for the two mappers. A last case passes an unknown qualifier alongside an unqualified definition and expects the resolution to fail, which pins down the absence of a fallback.

@@ -25,22 +25,51 @@
 import instrument.components.viewmodel.ComponentsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import socket.manager.SocketManager
 import ui.compose.StateSectionRenderer
 
 /**
+ * Koin qualifiers for collaborators that the host app defines and this feature resolves.
+ *
+ * A host that keeps several definitions of one type, such as one RetrofitProvider2 per backend,
+ * selects the one to use here. A null qualifier, the default, resolves the definition registered
+ * without a qualifier. A qualifier that matches no definition fails when the dependent instance is
+ * created; there is no fallback to the unqualified definition.
+ *
+ * @property retrofitProvider selects the RetrofitProvider2 that creates ComponentsApi.
+ * @property coroutineContextProvider selects the provider for ComponentsViewModel and
+ * SocketManager.
+ * @property priceResourcesProvider selects the price resources for both mappers.
+ * @property dateFormatter selects the date formatter for both mappers.
+ */
+class ComponentsQualifiers(
+    val retrofitProvider: Qualifier? = null,
+    val coroutineContextProvider: Qualifier? = null,
+    val priceResourcesProvider: Qualifier? = null,
+    val dateFormatter: Qualifier? = null
+)
+
+/**
  * Register all instrument components dependencies.
+ *
+ * @param module the module that receives the definitions.
+ * @param qualifiers selects among the host's definitions; by default all are resolved by type only.
  */
-fun registerAll(module: Module) {
+@JvmOverloads
+fun registerAll(
+    module: Module,
+    qualifiers: ComponentsQualifiers = ComponentsQualifiers()
+) {
     registerRepositoryDefinitions(module)
-    registerViewModelDefinitions(module)
+    registerViewModelDefinitions(module, qualifiers)
     registerUseCaseDefinitions(module)
     registerRendererDefinitions(module)
     registerReducerDefinitions(module)
-    registerSocketDefinitions(module)  // Socket Manager
-    registerMapperDefinitions(module)  // Mappers
-    registerApiDefinitions(module)  // API
+    registerSocketDefinitions(module, qualifiers)  // Socket Manager
+    registerMapperDefinitions(module, qualifiers)  // Mappers
+    registerApiDefinitions(module, qualifiers)  // API
     registerAdapterDefinitions(module)
 }
 
@@ -55,12 +84,12 @@
     }
 }
 
-private fun registerViewModelDefinitions(module: Module) {
-    // Each get() is matched to a constructor parameter type when the view model is created, and a
-    // type with no definition fails only then.
+private fun registerViewModelDefinitions(module: Module, qualifiers: ComponentsQualifiers) {
+    // Each get() is matched to a constructor parameter type, and to the qualifier if one is given,
+    // when the view model is created. A lookup with no matching definition fails only then.
     module.viewModel {
         ComponentsViewModel(
-            coroutineContextProvider = get(),
+            coroutineContextProvider = get(qualifiers.coroutineContextProvider),
             actionProcessor = get(),
             socketManager = get()
         )
@@ -120,43 +149,44 @@
     }
 }
 
-private fun registerSocketDefinitions(module: Module) {
+private fun registerSocketDefinitions(module: Module, qualifiers: ComponentsQualifiers) {
     // Because this is a factory, each ComponentsViewModel that asks for a socketManager receives a
-    // separate SocketManager.
+    // separate SocketManager. Both use the same coroutineContextProvider qualifier.
     module.factory { 
         SocketManager(
             liveExchangeStateRepository = get(), 
-            coroutineContextProvider = get(), 
+            coroutineContextProvider = get(qualifiers.coroutineContextProvider),
             calreTiaDataRepository = get(),
             socketSubscriber = get()
         ) 
     }
 }
 
-private fun registerMapperDefinitions(module: Module) {
+private fun registerMapperDefinitions(module: Module, qualifiers: ComponentsQualifiers) {
     // Both mappers declare priceResourcesProvider and dateFormatter, and each resolves its own
-    // instance of them.
+    // instance of them. The qualifiers are shared, so both mappers use the same definitions.
     module.factory { 
         InstrumentQuoteMapper(
-            priceResourcesProvider = get(),
+            priceResourcesProvider = get(qualifiers.priceResourcesProvider),
             languageManager = get(),
-            dateFormatter = get(),
+            dateFormatter = get(qualifiers.dateFormatter),
             localizer = get()
         ) 
     }
     module.factory {
         ZalleDorMapper(
-            priceResourcesProvider = get(),
-            dateFormatter = get()
+            priceResourcesProvider = get(qualifiers.priceResourcesProvider),
+            dateFormatter = get(qualifiers.dateFormatter)
         )
     }
 }
 
-private fun registerApiDefinitions(module: Module) {
+private fun registerApiDefinitions(module: Module, qualifiers: ComponentsQualifiers) {
     module.factory {
         // Because this is a factory, createService runs again on every resolution. ComponentsResponse
         // is read with Moshi (its @Json names).
-        get<RetrofitProvider2>().getServiceWithMoshi(ComponentsApi::class.java)
+        get<RetrofitProvider2>(qualifiers.retrofitProvider)
+            .getServiceWithMoshi(ComponentsApi::class.java)
     }
 }
 
